Two of the text callbacks in `DispatchLambda` throw on input they can be given. Case 4, which colors a captured string inside a `SpannableStringBuilder`, fails when the builder does not contain that string. Case 23, which inserts text into a field without an input session, fails when the selection is reversed, with its start after its end. A missing highlight or a backwards selection should not cause an exception. Case 4 should hand back the builder uncolored, and case 23 should replace the selected text and leave the cursor right after the insert. Everything that works today should stay the same.

Both failures have the same root. Each case computes a pair of text indices and hands it to an API that demands an ordered range inside the text, without considering the input for which the pair is not such a range. In case 4 the input is a string that does not occur in the builder, and in case 23 it is a selection whose start lies after its end.

In case 4, `start` comes from `stringBuilder.indexOf(originalString)`, which returns -1 when there is no match. The present code then computes `end` as `start + originalString.length` and calls `setSpan` unconditionally. A negative start is never valid for `setSpan`, so the call throws an `IndexOutOfBoundsException` and the caller does not get its builder back, although its text is perfectly usable.

Two example inputs make this concrete. With the text `"Voir Prix"` and the captured string `"Prix"`, `start` is 5 and `end` is 9, and the span lands on the last word. With the text `"Voir"` and the same captured string, `start` is -1 and `end` is 3, and `setSpan` rejects the range. Under the new lines the first input gives the same span from 5 to 9, while the second skips the span and returns the builder as it came in.

I want the no-match branch to do nothing rather than substitute some other range. Coercing `start` to 0 would avoid the exception, but it would color characters that are not the captured string, which is worse than a missing highlight because it looks intentional. Catching the exception would also hide any other failure in the block, such as a resource lookup that goes wrong. A plain `start >= 0` check says exactly what is required, and it keeps the color lookup inside the branch that uses it.

An empty captured string is the one edge that might look suspicious. `indexOf` finds an empty string at index 0, so `start` is 0 and `end` is 0. The new condition still lets this through, and the call receives the same arguments as before. I see no reason to treat it specially, because the problem is only about a string that is absent.

In case 23, the branch without a session takes `selection.start` and `selection.end` and passes them straight to `replaceRange`. A `TextRange` is allowed to be reversed, because its start and end record direction as well as extent, and a selection made backwards can have its start after its end. Kotlin's `replaceRange` does not accept that and throws an `IndexOutOfBoundsException` when the end index is smaller than the start index. The insertion is then lost and the exception goes to whoever invoked the callback.

The cursor calculation has the same assumption built in, so fixing only the range would leave a quieter bug. Take `"hello"` with the selection (3, 1) and the inserted text `"XY"`. Today `replaceRange` gets 3 and 1 and throws. If I ordered only the range, the text would become `"hXYlo"`, but the cursor would still be computed as 3 plus 2, which is 5, at the very end of the field. The right position is 1 plus 2, which is 3, directly after the inserted text.

For that reason I use the lower bound for both the replacement and the cursor. `TextRange` already offers `min` and `max`, and they return the ordered bounds whatever the direction, so there is no need for a swap or a helper. For the forward selection (1, 3), `min` is 1 and `max` is 3, so the result is still `"hXYlo"` with the cursor at 3. For a collapsed selection, both properties equal the cursor position, and the text is inserted there as before.

I also considered normalising the selection by building a new `TextFieldValue` first, but the selection is only read here to find the range, and the value passed to `node.f.v` gets a fresh collapsed `TextRange` anyway. Reading `textFieldValue.selection` into a local once is enough. It also removes the second read of `node.e` for the cursor, so the replaced range and the cursor visibly come from the same selection.

Some comments have to follow the behavior. The remark in case 4 that the returned builder is "now carrying the span" is no longer true in every situation, so it has to mention the match. The documentation of `invoke` should state that case 4 can return its builder uncolored, since a caller may care about that and the return type `Any?` says nothing. The example beside the cursor calculation should cover both directions of the selection, because the reversed one is precisely what a later reader might forget.

What a caller notices is limited to the two failing inputs. A missing string now yields the same builder without a new color span instead of an exception. A reversed selection now yields a normal replacement through `node.f.v`, after which `changed` is set to `true` just as for a forward selection. Someone might conceivably rely on the exception from case 4 to detect a missing string, but I consider that unlikely, because the callback is there to style text and not to validate it.

Tests should pin down both directions of each condition. For case 4, one test should check that a match is colored from 5 to 9 in `"Voir Prix"`, and another that `"Voir"` comes back as the same instance with no `ForegroundColorSpan`. For case 23 without a session, the selections (1, 3) and (3, 1) on `"hello"` should both produce `"hXYlo"` with a collapsed cursor at 3. Checking the cursor is essential, because a test that compares only the text would accept the half fix. A collapsed selection such as (2, 2) is a useful third input, giving `"heXYllo"` with the cursor at 4.

@@ -111,7 +111,8 @@
 
     /**
      * Each branch returns either `Unit` or a case-specific value such as a `Boolean`, key, builder
-     * or DAO result. Cases that need no argument ignore `input` entirely.
+     * or DAO result. Cases that need no argument ignore `input` entirely. Case 4 returns its
+     * builder uncolored when the captured string does not occur in it.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -168,24 +169,29 @@
                 // Only the first occurrence is colored. In `"Voir Prix"` with `"Prix"`, `start` is
                 // 5 and `end` is 9.
                 val start = stringBuilder.indexOf(originalString)
-                val end = start + originalString.length
-
-                // The color comes from the fragment's resources with a null theme.
-                // `SPAN_INCLUSIVE_EXCLUSIVE` means text inserted at `start` takes the color and
-                // text inserted at `end` does not.
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        fragment.resources.getColor(
-                            2131100017,
-                            null,
-                        )
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                // Returns the same builder it was given, now carrying the span, so the call can be
-                // chained.
+
+                // `start` is -1 when the string does not occur, and `setSpan` rejects a negative
+                // start. There is nothing to color then, so the builder is left as it is.
+                if (start >= 0) {
+                    val end = start + originalString.length
+
+                    // The color comes from the fragment's resources with a null theme.
+                    // `SPAN_INCLUSIVE_EXCLUSIVE` means text inserted at `start` takes the color
+                    // and text inserted at `end` does not.
+                    stringBuilder.setSpan(
+                        ForegroundColorSpan(
+                            fragment.resources.getColor(
+                                2131100017,
+                                null,
+                            )
+                        ),
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                // Returns the same builder it was given, carrying the span if there was a match,
+                // so the call can be chained.
                 return stringBuilder
             }
             5 -> {
@@ -512,15 +518,19 @@
                     } else {
                         // Without a session, the text replaces the current selection directly.
                         val textFieldValue = node.e
+                        // A selection made backwards has its start after its end, which
+                        // `replaceRange` rejects, so the ordered bounds are used instead.
+                        val selection = textFieldValue.selection
                         val newText = textFieldValue.annotatedString.text
                             .replaceRange(
-                                startIndex = textFieldValue.selection.start,
-                                endIndex = textFieldValue.selection.end,
+                                startIndex = selection.min,
+                                endIndex = selection.max,
                                 replacement = text
                             ).toString()
                         // The cursor collapses to the end of the insert. With `"hello"`, selection
-                        // (1, 3) and `"XY"`, the result is `"hXYlo"` with the cursor at 3.
-                        val cursor = node.e.selection.start + text.text.length
+                        // (1, 3) or (3, 1) and `"XY"`, the result is `"hXYlo"` with the cursor at
+                        // 3.
+                        val cursor = selection.min + text.text.length
                         node.f.v.invoke(TextFieldValue(newText, TextRange(cursor, cursor)))
                     }
                     changed = true
